On the meal filter screen the RO box stands for two meal codes, 6 and 7, but unticking it takes only 7 out of the criteria. Someone who opens the screen with BB and code 6 selected, unticks RO and accepts still filters by 6, although the box is clear. Unticking any meal box should leave none of the codes it stands for, even repeated ones. The five meal boxes should also follow one common rule instead of five hand-kept copies, so they cannot drift apart again. Ticking RO must keep adding only 7.

The fault sits in the RO pair of helpers. In setViews the RO box is ticked when the meal list contains 7 or 6, so the screen treats both codes as RO. uncheckRO, however, removes only one Integer, 7. The comment in checkRO already admits half of the mismatch: it says RO adds only code 7 though setViews also ticks RO for code 6. Nothing in the removal makes up for that, so a 6 that came in with the criteria survives the box being cleared.

A concrete list shows it. Say the criteria arrive with meals [2, 6]. setViews ticks BB because of the 2, and checkBB finds 2 already there. It then ticks RO because of the 6, and checkRO finds no 7 and appends one, giving [2, 6, 7]. The user unticks RO. Under the present lines uncheckRO removes 7 and the list ends as [2, 6]. The RO box is clear and BB is ticked, yet the criteria still carry 6.

With the removal covering everything the box stands for, the same steps give [2, 6, 7] after opening and [2] after unticking. The list then says what the screen says, which is the whole point of keeping the two in step. The opening step is unchanged: I do not want loading a filter to alter it in any way it does not alter it today.

The AI box is the useful comparison, because it also stands for two codes and gets this right. With [1, 5], opening adds 8 and the list becomes [1, 5, 8]. Unticking AI removes both 1 and 8 and leaves [5]. That result is the same before and after. So the idea of a box owning a pair of codes is already in the class; RO simply does not follow it all the way through.

The smallest repair would be a second remove call in uncheckRO. It would fix the example, but it would leave the cause alone. The codes a box is shown for are written in setViews, and the codes it removes are written again in its uncheck helper, with nothing tying the two together. Each meal's check helper also spells out its own raising of the isChecked flag, its own clearing of All and its own contains test. Five copies of the same steps are exactly where such a difference goes unnoticed.

So I give the two boxes that cover more than one code a named array each, MEALS_AI and MEALS_RO, and use the same array in setViews and in the uncheck helper. What ticks a box on opening and what leaves when it is cleared are then one definition. BB, FB and HB have a single code each, so a constant would add a name without adding safety; they pass 2, 3 and 5 directly.

The steps themselves move into two private methods, checkMeal and uncheckMeal, which take the box and its codes. I keep checkAI, uncheckAI and the rest as one-line helpers instead of removing them. They give each box a name to be called by, and whatever calls them today keeps working without being touched. The class also keeps its implicit no-argument constructor, which matters because FilterActivity creates the fragment with a plain new FilterMealFragment().

Ticking RO is the one place where the shared array would be wrong. It is tempting to pass MEALS_RO to checkMeal, since AI passes its full pair. But checkRO adds only 7 today, and the criteria probably end up in a tour search, so adding 6 would widen what a user asks for. I leave the tick at 7 and say so in a comment, while the untick takes both codes. A 6 that was already in the list stays there for as long as RO is ticked.

The order inside checkMeal needs care. The present helpers disagree: AI, BB and RO tick their own box first and then clear All, while FB and HB clear All first. setChecked on a box that actually changes state fires its listener, so ticking a clear box re-enters the same helper, and that inner run ends by setting isChecked back to false. If All were cleared after that, the flag would already be down.

I therefore settle on the FB and HB order for all five: raise the flag, clear All, then tick the box. The flag is certain to be up at the one moment it is needed. When the user ticks a box by hand, the box is already ticked by the time the helper runs, so setChecked(true) on it does nothing and the order makes no difference. When the box is still clear, the inner run adds the codes, and the outer run then finds them present and adds nothing twice.

I read the list from mCriteria only after both setChecked calls in checkMeal, as the present helpers do. Those calls can run other listener code, and if any of it swapped the list in the criteria, a reference taken earlier would point at the wrong one. After that point the method only loops over the codes, so holding the list in a local variable is safe.

For removal I use removeAll with Arrays.asList of the codes. It works by value, so the trap of ArrayList.remove(int) deleting by index is gone, and with it the new Integer wrapping. It also differs in one visible way: it takes out every occurrence, where remove(Object) takes out one. With [2, 2, 5], unticking BB leaves [2, 5] today and [5] afterwards. These helpers never add a code twice, but the criteria come from outside and may hold repeats, and a clear box should mean the code is absent.

In setViews the two compound conditions become a Collections.disjoint check against the shared arrays. For AI that is true for a list with 1, with 8 or with both, and for RO with 6, with 7 or with both, so the same boxes are ticked on opening as now. The order of the boxes stays AI, BB, FB, HB, RO, which keeps the order in which missing codes are appended. The test for an empty list, which ticks All, stays as it is.

A test should pin the RO cases first: [2, 6] opened and RO unticked gives [2], and so does [2, 6, 7]. It should check that ticking RO from [2] gives [2, 7] and not a 6 as well. It should check that [1, 5] with AI unticked still gives [5], and that [2, 2, 5] with BB unticked gives [5]. Last, it should tick one meal while All is ticked and confirm that only that box ends up ticked, since that is what the flag and the call order in checkMeal protect.

@@ -24,6 +24,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.app.ZalrorioApplication;
@@ -32,6 +34,11 @@
 
 public class FilterMealFragment extends BaseFilterFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+    // Codes of the boxes that stand for more than one meal. Any of them ticks the box when the
+    // screen opens, and unticking the box removes all of them.
+    private static final Integer[] MEALS_AI = {1, 8};
+    private static final Integer[] MEALS_RO = {6, 7};
+
     private View mRootView;
     private TourCriteria mCriteria;
 
@@ -204,11 +211,11 @@
         // Codes 1 and 8 both map to the AI box, and 6 and 7 to RO. Because listeners are already
         // attached, each setChecked(true) here runs the matching check helper, which clears All
         // and adds the box's codes if they are absent.
-        if(meals.contains(1) || meals.contains(8)) mCbAI.setChecked(true);
+        if(!Collections.disjoint(meals, Arrays.asList(MEALS_AI))) mCbAI.setChecked(true);
         if(meals.contains(2)) mCbBB.setChecked(true);
         if(meals.contains(3)) mCbFB.setChecked(true);
         if(meals.contains(5)) mCbHB.setChecked(true);
-        if(meals.contains(7) || meals.contains(6)) mCbRO.setChecked(true);
+        if(!Collections.disjoint(meals, Arrays.asList(MEALS_RO))) mCbRO.setChecked(true);
         // An empty list means no meal filter, shown as All. Ticking All runs checkAll, which
         // installs a new empty list.
         if(meals.size() == 0) mCbAll.setChecked(true);
@@ -254,103 +261,83 @@
      */
     private void checkAI()
     {
-        isChecked = true;
-        mCbAI.setChecked(true);
-        mCbAll.setChecked(false);
-
-        if(!mCriteria.getMeals().contains(1))
-            mCriteria.getMeals().add(1);
-
-        if(!mCriteria.getMeals().contains(8))
-            mCriteria.getMeals().add(8);
-
-        isChecked = false;
+        checkMeal(mCbAI, MEALS_AI);
     }
 
     private void uncheckAI()
     {
-        mCbAI.setChecked(false);
-
-        // The boxed Integer makes ArrayList.remove(Object) delete by value rather than the element
-        // at index 1; it removes one occurrence.
-        mCriteria.getMeals().remove(new Integer(1));
-        mCriteria.getMeals().remove(new Integer(8));
+        uncheckMeal(mCbAI, MEALS_AI);
     }
 
     private void checkBB()
     {
-        isChecked = true;
-        mCbBB.setChecked(true);
-        mCbAll.setChecked(false);
-
-        if(!mCriteria.getMeals().contains(2))
-            mCriteria.getMeals().add(2);
-
-        isChecked = false;
+        checkMeal(mCbBB, 2);
     }
 
     private void uncheckBB()
     {
-        mCbBB.setChecked(false);
-
-        mCriteria.getMeals().remove(new Integer(2));
+        uncheckMeal(mCbBB, 2);
     }
 
     private void checkRO()
     {
-        isChecked = true;
-        mCbRO.setChecked(true);
-        mCbAll.setChecked(false);
-
-        // RO adds only code 7, though setViews also ticks RO for code 6.
-        if(!mCriteria.getMeals().contains(7))
-            mCriteria.getMeals().add(7);
-
-        isChecked = false;
+        // RO adds only code 7; a 6 already in the list stays there until RO is unticked.
+        checkMeal(mCbRO, 7);
     }
 
     private void uncheckRO()
     {
-        mCbRO.setChecked(false);
-
-        mCriteria.getMeals().remove(new Integer(7));
+        uncheckMeal(mCbRO, MEALS_RO);
     }
 
     private void checkFB()
+    {
+        checkMeal(mCbFB, 3);
+    }
+
+    private void uncheckFB()
+    {
+        uncheckMeal(mCbFB, 3);
+    }
+
+    private void checkHB()
+    {
+        checkMeal(mCbHB, 5);
+    }
+
+    private void uncheckHB()
+    {
+        uncheckMeal(mCbHB, 5);
+    }
+
+    /**
+     * Ticks a meal box, clears All and adds those of the codes that the list does not hold yet.
+     * All is cleared first: ticking a box that is still clear re-enters this method, and the inner
+     * run lowers the guard before it returns.
+     */
+    private void checkMeal(CheckBox checkBox, Integer... codes)
     {
         isChecked = true;
         mCbAll.setChecked(false);
-        mCbFB.setChecked(true);
-
-        if(!mCriteria.getMeals().contains(3))
-            mCriteria.getMeals().add(3);
+        checkBox.setChecked(true);
+
+        ArrayList<Integer> meals = mCriteria.getMeals();
+        for(Integer code : codes)
+        {
+            if(!meals.contains(code))
+                meals.add(code);
+        }
 
         isChecked = false;
     }
 
-    private void uncheckFB()
-    {
-        mCbFB.setChecked(false);
-
-        mCriteria.getMeals().remove(new Integer(3));
-    }
-
-    private void checkHB()
-    {
-        isChecked = true;
-        mCbAll.setChecked(false);
-        mCbHB.setChecked(true);
-
-        if(!mCriteria.getMeals().contains(5))
-            mCriteria.getMeals().add(5);
-
-        isChecked = false;
-    }
-
-    private void uncheckHB()
-    {
-        mCbHB.setChecked(false);
-
-        mCriteria.getMeals().remove(new Integer(5));
+    /**
+     * Clears a meal box and removes every occurrence of its codes from the list.
+     */
+    private void uncheckMeal(CheckBox checkBox, Integer... codes)
+    {
+        checkBox.setChecked(false);
+
+        mCriteria.getMeals().removeAll(Arrays.asList(codes));
     }
 }
